When the device is offline and the player reports a network error, the view decides whether to show the error screen by checking whether the play URL is a local file. That check treats the URL string as a raw path. A local video passed as a file:// URI, or with stray surrounding whitespace, looks missing, and the offline error appears even though the file is on the device. A path that names a directory counts as present. A content:// URI counts as missing. Offline playback of local videos should be judged by the file the URL actually points at.

When playback fails, `onError` gets an error code. For -3 it calls `isOfflineFileMissing` and shows the error view only if that returns true. The method returns true when `NetReceiver.isNetworkError(activity)` reports no network, `playUrl` is non-empty, and `new File(playUrl).exists()` is false. So the whole offline decision depends on treating `playUrl` as a filesystem path.

That only works for bare absolute paths. Callers pass whatever they were given. One activity hands over an intent extra, and another passes a locally produced path. A URI in the form file:///sdcard/Download/a.mp4 is a perfectly normal way to refer to a downloaded video. Passed to `File`, it becomes a relative path starting with "file:" that never exists. Today, with the network down and that file on disk, the check returns true and `showError()` runs on a video that could play. An http or rtmp URL gives true, which is right, because it really cannot be reached offline. A content:// URI from a provider also gives true, even though provider streams are local and do not need the network. A path that names a directory passes `exists()`, so the view keeps quiet about something that can never play.

I want the check to parse the URL and branch on its scheme. I can use `android.net.Uri`, since the file already depends on the platform and `Uri.parse` plus `getScheme` and `getPath` are the standard way to split such a string. Without a scheme, the trimmed string is taken as a path, as today. With the file scheme, the decoded path from `getPath()` is checked, which also handles percent-encoded names. The content scheme counts as not missing, because a provider stream cannot be probed cheaply here and does not need the network. Any other scheme is remote, so it counts as missing while offline. The existence test moves into a small private helper that returns false for an empty path and uses `isFile()`, so directories stop counting as present.

The other way the code suggests is to strip a literal "file://" prefix with `startsWith`. That misses upper-case schemes, percent-encoded characters and the content case. It would also need separate handling for every other scheme. Parsing once is shorter and clearer.

The order of the conditions stays the same. The network test comes first and an empty `playUrl` still returns false, so online behaviour is untouched, and `onError` still returns false for -3 either way. I trim `playUrl` before parsing so leading spaces do not turn into a bogus scheme. A whitespace-only URL trims to an empty string, has no scheme, and `new File("").isFile()` is false. So it stays "missing", as it is today. `getKey` keeps using the untrimmed `playUrl`, because that key may be stored and must not change. The comment in the -3 branch gets a line explaining that file URIs count as local files.

Two examples. With the network down and playUrl file:///sdcard/Download/a.mp4 pointing at a real file, the present code returns true and shows the error. The new code sees the file scheme and path /sdcard/Download/a.mp4, `isFile()` is true, and it returns false, so no error. With the network down and an http URL, both versions return true. With the network down and a plain path that names a directory, the present code returns false. The new code returns true.

There are a few edge cases. A file URI with no path, such as "file:", gives a null `getPath()`, and the helper reports it missing. A bare relative path has no scheme and is checked relative to the process directory, just as before. Scheme matching ignores case, so FILE:// behaves like file://. Nothing outside this method and the helper needs to change. `isOfflineFileMissing` keeps its name, visibility and signature, so subclasses probably overriding it still work.

A test should pin down the offline results. A plain existing path and a file URI to the same existing file both give false, a content URI gives false, an http URL and a directory path give true, and whitespace-only input gives true. With the network available every case gives false.

@@ -7,6 +7,7 @@
  */
 package elearning.qsjs.qiniu;
 
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -80,6 +81,7 @@
                 break;
             case -3:
                 // 无网络且播放地址不是本地文件
+                // A file:// URI counts as a local file, judged by the path it points at.
                 if (isOfflineFileMissing()) {
                     showError();
                 }
@@ -158,8 +160,36 @@
     }
 
     protected boolean isOfflineFileMissing() {
-        // True only when there is no network, the URL is set and no file exists at that path.
-        return NetReceiver.isNetworkError(activity) && !TextUtils.isEmpty(playUrl) && !new File(playUrl).exists();
+        // True only when there is no network, the URL is set and it does not lead to a regular
+        // local file. Plain paths and file:// URIs are checked on disk, content:// URIs are
+        // assumed present, and every other scheme needs the network.
+        if (!NetReceiver.isNetworkError(activity) || TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        String url = playUrl.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return !isExistingFile(url);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return !isExistingFile(uri.getPath());
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the path names a regular file, so empty paths and directories count as
+     * missing.
+     */
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public void releaseController() {
